The general multi-file upload dialog, used by the page revise tool and the error dialog, does not remember the file type filter the user last chose. Its filter is looked up only once, the first time the class is used. A filter chosen later in any upload picker is stored but never preselected there. The single-file pickers do look the filter up again on every call, so the dialogs disagree within one session. Every general upload picker should start from the filter the user last ended on. The copied single-file and folder dialog code should be shared, so the pickers cannot drift apart again.

The class opens every upload dialog through FileChooserManager under the key "UploadFileChooser". After a successful pick it stores the directory, and for file pickers the selected extension filter under "UploadExtensionFilter". Storing is consistent across the file pickers. Reading back is not.

openSelectFilesWindow reads the filter from a private static final field, extensionFilter. That field is initialised with getInitialExtensionFilter("UploadExtensionFilter", PICTURE_EF, TYPOGRAPHY_EF, PICTURE_EF, OFFICE_EF, TEXT_EF, ALL_EF). A static initialiser runs once, on the first call to any static method of the class. It even runs before the first method body executes. So the value is fixed as whatever was stored before the class was first touched. The method's own comment admits this: later stores under "UploadExtensionFilter" do not change what it preselects. openSelectSingleFileWindow and the file branch of openReplaceSelectFileWindow call getInitialExtensionFilter inside the method, so they see the latest value.

Here is a concrete case. Assume nothing was stored when the class loaded, and that getInitialExtensionFilter probably returns the default it is given in that case, so the field holds PICTURE_EF. The user opens the single-file picker, switches to OFFICE_EF and picks a file, so OFFICE_EF is stored. Today the next openSelectFilesWindow call, from the page revise tool or the error dialog, still gets PICTURE_EF as initial and selected filter. With the change, the same sequence gives OFFICE_EF. The reverse direction already works today: a filter the user ends on in openSelectFilesWindow is stored and then found by the next single-file call.

The fix is to drop the static field and resolve the filter inside openSelectFilesWindow on each call. The call keeps the same default, PICTURE_EF, and the same list of candidates. The first call in a fresh session therefore behaves exactly as today. Only calls that follow a stored change differ. The method still passes the resolved filter both to getFileChooser and to setSelectedExtensionFilter. It still stores directory and filter only for a non-empty selection, and still returns null for both cancel and empty list. Those lines stay as they are.

I considered keeping the field and making it non-final, updating it whenever a filter is stored. That would mean a second copy of state that FileChooserManager already holds. It would also miss stores made from anywhere else under the same key. Looking the value up again is what the single-file pickers already do, and it is cheap, so I follow that pattern.

The second weakness is duplication. openSelectSingleFileWindow and the file branch of openReplaceSelectFileWindow are the same eighteen-odd lines, differing only in the title. openSelectProofFoldersWindow and the folder branch of openReplaceSelectFileWindow are also identical apart from the title. The stale field shows what happens when copies drift. Since I am already touching how the filter is resolved, I want a single place for it.

I therefore introduce four private helpers. rememberedUploadFilter takes only the fallback filter and always passes the same five candidates. uploadFileChooser builds the chooser with a given initial filter and the same five filters. chooseSingleFile covers the single-file dialog with a title, and chooseFolder covers the folder dialog with a title. openSelectSingleFileWindow becomes one call with "上传文件". openReplaceSelectFileWindow becomes a branch between chooseSingleFile with "选择包含新页面的文件" and chooseFolder with "选择包含新页面的目录". openSelectProofFoldersWindow becomes chooseFolder with "上传校审文件". openSelectFilesWindow uses rememberedUploadFilter with PICTURE_EF and uploadFileChooser. It keeps its own setTitle, setSelectedExtensionFilter and multi-select handling.

I keep the fallback as a parameter rather than unifying it, because the two families really differ. The multi-file picker falls back to PICTURE_EF and the single-file pickers fall back to TYPOGRAPHY_EF. Unifying them would change the first-call behaviour of one of them, and nothing asks for that. chooseSingleFile passes TYPOGRAPHY_EF, which keeps both single-file entry points exactly as they are. It also keeps their lack of a setSelectedExtensionFilter call.

openSelectProofFilesWindow is deliberately left alone apart from a comment. It always uses PROOF_EF as both the only filter and the selected one, so a remembered filter means nothing there. Its store under "UploadExtensionFilter" now affects all three general file pickers, not just the single-file ones. Its comment says only the single-file pickers look the value up, so I correct that wording to the other upload file pickers. The header comment says the filter lookups read the key; I extend it to say the general pickers re-read it on every call.

One edge case needs checking. After a proof pick, the stored filter is probably PROOF_EF, which is not among the five candidates the general pickers pass. The single-file pickers already face this today. Their candidate list suggests that getInitialExtensionFilter probably validates the stored filter against the candidates and falls back to the default otherwise, but that still has to be checked in FileChooserManager. If it holds, openSelectFilesWindow after a proof pick gets PICTURE_EF, as today. If it does not hold, openSelectFilesWindow is now exposed the same way the single-file pickers already are. Either way the change does not create a new category of problem. It removes an inconsistency.

Several things stay as they are. The keys and titles, and the order in which directory and filter are stored, keep their values. Null is still returned on cancel. Directory dialogs still store no filter, a fact I now state once on chooseFolder instead of in one branch. All public signatures are unchanged. The callers in the page revise tool, the recombine controller, the revise overview and the error dialog compile as before and get the same types. The only difference a caller can notice is the preselected filter in openSelectFilesWindow after a filter was stored earlier in the session.

Removing the static field also removes the one piece of class-initialisation work. Loading the class no longer touches FileChooserManager at all. The first interaction now happens inside a user-triggered call, which is where the other methods already do their work.

A test should pin down the per-call lookup. With a fake or spied FileChooserManager, two consecutive openSelectFilesWindow calls should each call getInitialExtensionFilter with "UploadExtensionFilter" and PICTURE_EF. A value stored between them should become the initial and selected filter of the second call. The single-file and replace paths should still ask with TYPOGRAPHY_EF, and should not call setSelectedExtensionFilter. Both folder paths should store the folder itself as the initial directory and never store a filter. The dialogs themselves need a JavaFX environment, so those checks probably belong at the level of what FileChooserManager receives rather than in real dialog interaction.

@@ -4,8 +4,9 @@
  * key "UploadFileChooser". Each successful pick records the picked file's parent folder, or the
  * chosen folder, as the initial directory for that key, so these methods share one remembered
  * location. File pickers also store the extension filter the user ended on under
- * "UploadExtensionFilter", the key that the filter lookups read. Handling of the picked files is
- * left to the calling pane.
+ * "UploadExtensionFilter", the key that the filter lookups read; every general upload picker looks
+ * it up again on each call, so the last filter carries over between them. Handling of the picked
+ * files is left to the calling pane.
  */
 package com.galvovex.cloudplatform.client.common.control;
 
@@ -19,12 +20,6 @@
 import javafx.stage.Window;
 
 public class SelectLocalFiles {
-
-	// 所有UploadExtensionFilter共享的
-	private static final FileChooser.ExtensionFilter extensionFilter = FileChooserManager.getInstance().getInitialExtensionFilter(
-			"UploadExtensionFilter", FileChooserManager.PICTURE_EF, FileChooserManager.TYPOGRAPHY_EF,
-			FileChooserManager.PICTURE_EF, FileChooserManager.OFFICE_EF, FileChooserManager.TEXT_EF,
-			FileChooserManager.ALL_EF);
 
 	/**
 	 * Multi-select dialog for proof files. PROOF_EF is passed to getFileChooser and also set as
@@ -47,7 +42,7 @@
 			FileChooserManager.getInstance().setInitialDirectory("UploadFileChooser",
 					selectedFiles.get(0).getParentFile());
 			// The filter the user ended on is saved under the shared upload-filter key, so the
-			// single-file pickers will look it up on their next call.
+			// other upload file pickers will look it up on their next call.
 			FileChooserManager.getInstance().setInitialExtensionFilter("UploadExtensionFilter",
 					fileChooser.getSelectedExtensionFilter());
 			return selectedFiles;
@@ -61,26 +56,15 @@
 	 */
 	public static File openSelectProofFoldersWindow(Window window) {
 
-		DirectoryChooser dirChooser = FileChooserManager.getInstance().getDirChooser("UploadFileChooser");
-		dirChooser.setTitle("上传校审文件");
-		File selectedFolder = dirChooser.showDialog(window);
-		if (selectedFolder != null) {
-			// 实际处理责由具体的Pane负责
-			// 更新当前SaveDir
-			FileChooserManager.getInstance().setInitialDirectory("UploadFileChooser", selectedFolder);
-			return selectedFolder;
-		}
-		return null;
+		return chooseFolder(window, "上传校审文件");
 	}
 
 	public static List<File> openSelectFilesWindow(Window window) {
 
-		// extensionFilter was resolved once, when the class was initialised. A filter stored later
-		// under "UploadExtensionFilter" therefore does not change what this method preselects,
-		// whereas openSelectSingleFileWindow looks the filter up again on each call.
-		FileChooser fileChooser = FileChooserManager.getInstance().getFileChooser("UploadFileChooser",
-				extensionFilter, FileChooserManager.TYPOGRAPHY_EF, FileChooserManager.PICTURE_EF,
-				FileChooserManager.OFFICE_EF, FileChooserManager.TEXT_EF, FileChooserManager.ALL_EF);
+		// The remembered filter is looked up on each call, like in the single-file pickers, so a
+		// filter stored by an earlier upload pick is preselected here too. PICTURE_EF is the fallback.
+		FileChooser.ExtensionFilter extensionFilter = rememberedUploadFilter(FileChooserManager.PICTURE_EF);
+		FileChooser fileChooser = uploadFileChooser(extensionFilter);
 		fileChooser.setTitle("上传文件");
 		fileChooser.setSelectedExtensionFilter(extensionFilter);
 
@@ -98,20 +82,47 @@
 	}
 
 	/**
-	 * Unlike openSelectFilesWindow, this resolves the filter anew on every call and passes it only
-	 * to getFileChooser, without calling setSelectedExtensionFilter. It allows a single file only.
+	 * Single-file variant. Like openSelectFilesWindow it looks the remembered filter up on every
+	 * call, but with TYPOGRAPHY_EF as fallback, and it passes that filter only to getFileChooser,
+	 * without calling setSelectedExtensionFilter.
 	 */
 	public static File openSelectSingleFileWindow(Window window) {
 
-		FileChooser.ExtensionFilter proofextensionFilter = FileChooserManager.getInstance().getInitialExtensionFilter(
-				"UploadExtensionFilter", FileChooserManager.TYPOGRAPHY_EF, FileChooserManager.TYPOGRAPHY_EF,
-				FileChooserManager.PICTURE_EF, FileChooserManager.OFFICE_EF, FileChooserManager.TEXT_EF,
-				FileChooserManager.ALL_EF);
+		return chooseSingleFile(window, "上传文件");
+	}
 
-		FileChooser fileChooser = FileChooserManager.getInstance().getFileChooser("UploadFileChooser",
-				proofextensionFilter, FileChooserManager.TYPOGRAPHY_EF, FileChooserManager.PICTURE_EF,
-				FileChooserManager.OFFICE_EF, FileChooserManager.TEXT_EF, FileChooserManager.ALL_EF);
-		fileChooser.setTitle("上传文件");
+	/**
+	 * The flag chooses the dialog. true opens a single-file chooser set up like
+	 * openSelectSingleFileWindow, and false opens a folder chooser. Both use the
+	 * "UploadFileChooser" directory and fall through to null when cancelled.
+	 */
+	public static File openReplaceSelectFileWindow(Window window, boolean file) {
+
+		if (file) {
+			return chooseSingleFile(window, "选择包含新页面的文件");
+		}
+		return chooseFolder(window, "选择包含新页面的目录");
+	}
+
+	/**
+	 * Looks the remembered upload filter up again, so a filter stored by an earlier pick is seen.
+	 * defaultFilter is passed as the fallback for the lookup.
+	 */
+	private static FileChooser.ExtensionFilter rememberedUploadFilter(FileChooser.ExtensionFilter defaultFilter) {
+		return FileChooserManager.getInstance().getInitialExtensionFilter("UploadExtensionFilter", defaultFilter,
+				FileChooserManager.TYPOGRAPHY_EF, FileChooserManager.PICTURE_EF, FileChooserManager.OFFICE_EF,
+				FileChooserManager.TEXT_EF, FileChooserManager.ALL_EF);
+	}
+
+	private static FileChooser uploadFileChooser(FileChooser.ExtensionFilter initialFilter) {
+		return FileChooserManager.getInstance().getFileChooser("UploadFileChooser", initialFilter,
+				FileChooserManager.TYPOGRAPHY_EF, FileChooserManager.PICTURE_EF, FileChooserManager.OFFICE_EF,
+				FileChooserManager.TEXT_EF, FileChooserManager.ALL_EF);
+	}
+
+	private static File chooseSingleFile(Window window, String title) {
+		FileChooser fileChooser = uploadFileChooser(rememberedUploadFilter(FileChooserManager.TYPOGRAPHY_EF));
+		fileChooser.setTitle(title);
 		File selectedFile = fileChooser.showOpenDialog(window);
 		if (selectedFile != null) {
 			// 实际处理责由具体的Pane负责
@@ -124,43 +135,16 @@
 		return null;
 	}
 
-	/**
-	 * The flag chooses the dialog. true opens a single-file chooser set up like
-	 * openSelectSingleFileWindow, and false opens a folder chooser. Both use the
-	 * "UploadFileChooser" directory and fall through to null when cancelled.
-	 */
-	public static File openReplaceSelectFileWindow(Window window, boolean file) {
-
-		if (file) {
-			FileChooser.ExtensionFilter proofextensionFilter = FileChooserManager.getInstance().getInitialExtensionFilter(
-					"UploadExtensionFilter", FileChooserManager.TYPOGRAPHY_EF, FileChooserManager.TYPOGRAPHY_EF,
-					FileChooserManager.PICTURE_EF, FileChooserManager.OFFICE_EF, FileChooserManager.TEXT_EF,
-					FileChooserManager.ALL_EF);
-
-			FileChooser fileChooser = FileChooserManager.getInstance().getFileChooser("UploadFileChooser",
-					proofextensionFilter, FileChooserManager.TYPOGRAPHY_EF, FileChooserManager.PICTURE_EF,
-					FileChooserManager.OFFICE_EF, FileChooserManager.TEXT_EF, FileChooserManager.ALL_EF);
-			fileChooser.setTitle("选择包含新页面的文件");
-			File selectedFile = fileChooser.showOpenDialog(window);
-			if (selectedFile != null) {
-				// 实际处理责由具体的Pane负责
-				// 更新当前SaveDir
-				FileChooserManager.getInstance().setInitialDirectory("UploadFileChooser", selectedFile.getParentFile());
-				FileChooserManager.getInstance().setInitialExtensionFilter("UploadExtensionFilter",
-						fileChooser.getSelectedExtensionFilter());
-				return selectedFile;
-			}
-		} else {
-			// The folder branch stores no extension filter, since a directory dialog has none.
-			DirectoryChooser dirChooser = FileChooserManager.getInstance().getDirChooser("UploadFileChooser");
-			dirChooser.setTitle("选择包含新页面的目录");
-			File selectedFolder = dirChooser.showDialog(window);
-			if (selectedFolder != null) {
-				// 实际处理责由具体的Pane负责
-				// 更新当前SaveDir
-				FileChooserManager.getInstance().setInitialDirectory("UploadFileChooser", selectedFolder);
-				return selectedFolder;
-			}
+	// Folder dialogs store no extension filter, since a directory dialog has none.
+	private static File chooseFolder(Window window, String title) {
+		DirectoryChooser dirChooser = FileChooserManager.getInstance().getDirChooser("UploadFileChooser");
+		dirChooser.setTitle(title);
+		File selectedFolder = dirChooser.showDialog(window);
+		if (selectedFolder != null) {
+			// 实际处理责由具体的Pane负责
+			// 更新当前SaveDir
+			FileChooserManager.getInstance().setInitialDirectory("UploadFileChooser", selectedFolder);
+			return selectedFolder;
 		}
 		return null;
 	}
